The family game settings class repeats itself where it can least afford to. The search for an entry by game type exists twice, and the 0/1 encoding of the nullable Booleans is spelled out separately for each field, on both the write and the read side. Parcel values are also restored by position alone, so a misplaced read is hard to spot. Each rule should live in one place, and it should be obvious which field every restored value belongs to. Lookup results and the stored layout must stay exactly as they are, because settings already saved must remain readable.

The class has two jobs: it answers lookups by game type, and it turns itself into a `Parcel` and back. Both jobs work today, so I am not chasing a wrong result. What bothers me is that the rules behind both jobs are written out several times, and nothing but careful reading keeps the copies equal.

The lookup comes first. `getGameId` and `getGameConfig` each declare a nullable `bean`, call `get()`, check `team_game_info` for null, loop, compare `game_type` and break on the first hit. The loops are identical, and only the return differs: one gives `gameId` or 0, the other gives the entry itself. If someone changes how an entry is matched in one of them, the id and the configuration for the same game type can come from different entries.

The natural shape is for `getGameConfig` to own the search and for `getGameId` to read the id from its result. `firstOrNull` over `team_game_info` expresses the search directly, because it stops at the first match and gives null when there is none. A safe call covers the null list. `getGameId` then needs only `getGameConfig(gameType)?.gameId ?: 0`, which folds three cases into one fallback: no list, no matching entry, and a matching entry without an id.

The explicit `info.game_type != null` check deserves a thought before it goes. Callers pass 0 when a room has no game type, for example `roomInfo.game_type ?: 0`, so an entry whose `game_type` is null must not match 0. Kotlin's `==` between an `Int` and a null `Int?` is simply false, so the comparison alone already excludes such an entry. The null check adds nothing to the result, and dropping it is safe.

Take a stored list with two entries that both have `game_type` 3, the first with `gameId` 100 and the second with `gameId` 200. Today `getGameId(3)` walks to the first entry, breaks and returns 100, and `getGameConfig(3)` returns that same first entry. With the shared search both answers are the same, because `firstOrNull` respects list order. For `getGameId(7)` the present code leaves `bean` null and returns 0, while the new code gets null from `getGameConfig` and falls back to 0.

The second job is the parcel code. `isBanquetTest` and `isNewCpGiftGame` are both `Boolean?`, and each is written through its own `let` block: a single 0 for null, otherwise a 1 followed by 1 or 0. On the read side, each field has a matching block that reads the flag and then perhaps the value. That makes four hand-written pieces of one small convention, and the writing pieces sit in a different class from the reading pieces.

The danger here is specific to parcels. They carry no field names, so if one writer emits two ints where its reader consumes one, every later field is read from the wrong position. I therefore want the convention stated once, as a pair of functions that sit next to each other: `writeNullableBoolean` and `readNullableBoolean`. They can be private members of the companion object, since Kotlin lets both the containing class and its nested `Creator` reach those.

The layout itself must not move. `update` hands the instance to `MmkvUtil.encodeParcelable`, so the parcel form is what existing installations probably hold on disk. That rules out tempting clean-ups such as packing the three states into one int, or switching to a platform Boolean call that may encode null differently. The writer has to keep producing one int for null and two ints otherwise, in the same position among the other fields.

Worked through with values, `isBanquetTest = false` produces 1 and then 0 today. The present reader sees the non-zero flag, reads the 0 and returns false. The new writer emits the same 1 and 0, and the new reader consumes the same two ints. With `isBanquetTest = null` both versions write a lone 0, and both readers stop after that single int, so the `familyTeamActive` int that follows is still read from its own position.

The remaining weakness is in `createFromParcel`. The constructor call is purely positional, with three consecutive `readLong` calls and several reads that yield Booleans, so a reader has to count arguments to know that the second long is `cp_home_last_pop_talk`. Swapping two reads of the same type would compile without complaint. Naming every argument makes each read say which field it fills, and it can be compared with `writeToParcel` one entry at a time.

Named arguments do not free the call from ordering. Kotlin evaluates arguments in the order in which they appear at the call site, so the sequence of reads still has to mirror the sequence of writes. Keeping the arguments in constructor order gives exactly the present read sequence. The comment above the call says the values are passed positionally, which stops being true, so it has to be reworded to warn that the names do not remove the order requirement.

I considered moving the list encoding into helpers as well. Unlike the Boolean convention, it serves only one field, so it has a single writer and a single reader, and extracting it would move code without removing any repetition. I leave its logic alone and only give its argument a name. I also considered a table of fields that drives both directions, but for nine fields of mixed types that would be harder to follow than two plain sequences. The header comment should mention where the Boolean convention now lives and which function does the search.

A test should pin the layout and not merely the round trip, because a round trip also passes when both sides change together. Writing an instance and reading the raw ints back for null, true and false on each nullable Boolean would guard saved data. Giving the three long fields distinct values would catch a swapped name in `createFromParcel`. For the lookup, the useful cases are a null list, an entry with a null `game_type` queried with 0, duplicate types, and a matching entry without a `gameId`. No caller has to change, since the public names, signatures and results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the family game settings and stores them through MmkvUtil as a Parcelable under one fixed
  * key. update saves a whole instance, and get reads it back, or returns a default instance when
- * nothing is stored. getGameId and getGameConfig call get each time, then scan team_game_info for
- * the first entry with a matching game_type. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order, and each nullable Boolean or list is preceded by a 0/1
- * presence flag.
+ * nothing is stored. getGameConfig calls get each time, then scans team_game_info for the first
+ * entry with a matching game_type, and getGameId takes the id from that entry. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, and each nullable Boolean or
+ * list is preceded by a 0/1 presence flag. For the Booleans that encoding lives only in
+ * writeNullableBoolean and readNullableBoolean. Stored data uses this layout, so it must not change.
  */
 package com.lannevel.porostwo.bean
 
@@ -60,39 +61,44 @@
          * has no gameId; with duplicate game_type values the first one in list order wins.
          */
         fun getGameId(gameType: Int): Long {
-            var bean: FamilyGameTypeInfo? = null
-            val beans = get().team_game_info
-            if (beans != null) {
-                for (info in beans) {
-                    if (info.game_type != null && gameType == info.game_type) {
-                        bean = info
-                        break
-                    }
-                }
-            }
-            return if (bean != null) bean?.gameId ?: 0 else 0
+            return getGameConfig(gameType)?.gameId ?: 0
         }
 
         /**
-         * Uses the same lookup as getGameId but returns the whole entry, or null when no entry
-         * matches.
+         * Returns the first entry in list order whose game_type equals gameType, or null when
+         * team_game_info is null or no entry matches. An entry without a game_type never matches,
+         * not even for gameType 0.
          */
         fun getGameConfig(gameType: Int): FamilyGameTypeInfo? {
-            var bean: FamilyGameTypeInfo? = null
-            val beans = get().team_game_info
-            if (beans != null) {
-                for (info in beans) {
-                    if (info.game_type != null && gameType == info.game_type) {
-                        bean = info
-                        break
-                    }
-                }
-            }
-            return bean
+            return get().team_game_info?.firstOrNull { info -> gameType == info.game_type }
         }
 
         fun update(bean: FamilyGameTypeList) {
             MmkvUtil.encodeParcelable(FAMILY_GAME_TYPE_LIST, bean)
+        }
+
+        /**
+         * Writes a presence flag and then the value: null gives 0, true gives 1,1 and false gives
+         * 1,0. readNullableBoolean must consume exactly the ints written here.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: a 0 flag means null and no value int follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
         }
     }
 
@@ -115,28 +121,12 @@
         dest.writeLong(cp_home_last_pop_talk)
         dest.writeLong(cp_home_last_pop)
         dest.writeInt(cp_home_show_times)
-        // Encoded as two ints, a presence flag and then the value: null gives 0, true gives 1,1
-        // and false gives 1,0.
-        isBanquetTest.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(dest, isBanquetTest)
         dest.writeInt(if (familyTeamActive) 1 else 0)
         // Written without a presence flag, because writeSerializable and readSerializable carry
         // null themselves.
         dest.writeSerializable(familyActiveWzChoices)
-        isNewCpGiftGame.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(dest, isNewCpGiftGame)
     }
 
     override fun describeContents(): Int {
@@ -145,11 +135,11 @@
 
     class Creator : Parcelable.Creator<FamilyGameTypeList> {
         override fun createFromParcel(parcel: Parcel): FamilyGameTypeList {
-            // Reads values in exactly the order writeToParcel wrote them and passes them
-            // positionally to the constructor, so reordering either side shifts every following
-            // field.
+            // Reads values in exactly the order writeToParcel wrote them. The arguments are
+            // evaluated in the order they appear here, so despite their names, reordering either
+            // side shifts every following field.
             return FamilyGameTypeList(
-                parcel.readInt().let { readInt ->
+                team_game_info = parcel.readInt().let { readInt ->
                     if (readInt == 0) {
                         null
                     } else {
@@ -161,26 +151,14 @@
                         arrayList
                     }
                 },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt().let { readInt ->
-                    if (readInt == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readSerializable() as GameRankInfo?,
-                parcel.readInt().let { readInt ->
-                    if (readInt == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                cp_home_talk_check = parcel.readLong(),
+                cp_home_last_pop_talk = parcel.readLong(),
+                cp_home_last_pop = parcel.readLong(),
+                cp_home_show_times = parcel.readInt(),
+                isBanquetTest = readNullableBoolean(parcel),
+                familyTeamActive = parcel.readInt() != 0,
+                familyActiveWzChoices = parcel.readSerializable() as GameRankInfo?,
+                isNewCpGiftGame = readNullableBoolean(parcel),
             )
         }
 
